The five time tracking writes cannot be used as fully lazy Rx requests. Calling one converts the activity immediately, so a conversion failure is thrown at the caller instead of reaching the error handler of the returned Completable or Single. A retry also resends what was converted by the first call. Let callers prepare a write now and run it later: conversion should happen on every subscription, use the activity as it is at that moment, and report failures through the stream. What is sent to each endpoint must otherwise stay the same.

All five writes have the same shape today. They call `technicianActivityMapper.mapActivity(technicianActivity, latLng)` in the method body, store the result in `dto`, and return whatever the matching `contractorToolsApi` method gives back. Only the request itself can therefore be lazy. The conversion has already happened by the time the caller holds a Completable or a Single, and the comment in `postActivity` says so openly.

This has two consequences. The first is that a write has two failure channels: a mapper exception leaves the method as an ordinary throw, while a request failure should arrive through `onError`. A caller that chains `onErrorComplete` or passes an error consumer to `subscribe` has only covered the second channel. The other consequence is that `dto` is fixed per method call, so resubscribing repeats the request with the old DTO, even if the activity object has been updated in between.

Take a call to `postActivity(activity, null)` where the mapper throws an `IllegalArgumentException` for that activity. Under the present lines the exception escapes from the call itself, no Completable exists, and an `onErrorComplete()` written after the call is never reached. Once the body is deferred, the call returns a Completable normally, and the same exception is delivered to `onError` when somebody subscribes, so `onErrorComplete()` turns it into completion.

A second example is `postStartActivityWithId(activity, latLng).retry(1)`, where the first request fails and the second succeeds. At present the mapper runs once and both attempts carry the same `dto`. With deferral the mapper runs twice, and the second attempt sends a DTO built from the state of `activity` at that point. If the activity has not changed and the mapper depends only on its arguments, which is probably so, the two DTOs have equal content.

I want `Completable.defer` for the four writes that return a Completable and `Single.defer` for `postStartActivityWithId`. Both mapping and the endpoint call go inside the lambda, which is evaluated once per subscription, and RxJava routes an exception thrown there to `onError`. Catching the exception in the method and returning `Completable.error` would unify the error channel, but the DTO would still be built only once, so a retry would repeat a mapping failure without trying the mapping again. I also considered one shared helper taking the endpoint as a function. It would need a Completable and a Single variant and would have to spell out the DTO type, all to save a very short block, so I prefer to keep each write readable on its own.

`putActivity` needs some care because it uses the DTO twice. The expression `dto.id ?: 0` has to move into the lambda together with the mapping, so that the id argument and the body always come from the same DTO. For an activity whose DTO has a null id, the first argument is still 0 and the DTO still carries null. I am deliberately leaving that fallback alone, since the server may depend on it.

Some differences are noticeable to callers. A write that is called but never subscribed to no longer runs the mapper at all, so it can no longer fail. An activity that is mutated between the call and the subscription is now sent in its later state. The mapping also runs on whichever thread performs the subscription, so a caller's `subscribeOn` now covers it. Any caller that wraps one of these calls in a synchronous `try` to catch mapper exceptions would have to handle `onError` instead, and that still has to be checked. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava and do not go through the stream.

Signatures and return types stay as they are, and so does the constructor, which the generated factory calls with the API service and the three mappers. No new import is needed, because `Completable` and `Single` are already the return types here. The comment in `postActivity` describes exactly the behaviour that goes away, so it has to be rewritten, and the header comment should say when a write does its work.

Tests should pin down that calling each of the five writes without subscribing touches neither the mapper nor the API. With a mapper that throws, each write should return normally and then emit that exception through `test()`. Subscribing twice to the same returned object should call `mapActivity` twice, with the second DTO reaching the endpoint. For `putActivity`, one case with a null id should still expect 0 as the first argument.

@@ -3,7 +3,8 @@
  * date range of technician activities and the latest activity, and by posting or updating single
  * activities. Each read converts its response with its own mapper. Every write first builds a DTO
  * from the activity and optional location through the activity mapper, then passes it to the
- * matching endpoint.
+ * matching endpoint. Both steps of a write run on each subscription, so nothing is mapped or sent
+ * until the caller subscribes, and mapping failures are reported through the returned stream.
  */
 package com.dalnotec.ift.remote.repository.timetracking
 
@@ -49,33 +50,44 @@
     }
 
     override fun postActivity(technicianActivity: TechnicianActivity, latLng: LatLng?): Completable {
-        // The DTO is built when this method is called, not on subscription, so a mapper exception
-        // is thrown here instead of arriving as a Completable error; the other writes behave the
-        // same way.
-        val dto = technicianActivityMapper.mapActivity(technicianActivity, latLng)
-        return contractorToolsApi.postTimeTrackingActivity(dto)
+        // The DTO is built on each subscription, not when this method is called, so a mapper
+        // exception arrives as a Completable error and a retry maps the activity again. Changes
+        // made to the activity before the subscription are therefore sent too; the other writes
+        // behave the same way.
+        return Completable.defer {
+            val dto = technicianActivityMapper.mapActivity(technicianActivity, latLng)
+            contractorToolsApi.postTimeTrackingActivity(dto)
+        }
     }
 
     override fun postStartActivity(technicianActivity: TechnicianActivity, latLng: LatLng?): Completable {
-        val dto = technicianActivityMapper.mapActivity(technicianActivity, latLng)
-        return contractorToolsApi.postTimeTrackingStartActivity(dto)
+        return Completable.defer {
+            val dto = technicianActivityMapper.mapActivity(technicianActivity, latLng)
+            contractorToolsApi.postTimeTrackingStartActivity(dto)
+        }
     }
 
     override fun postStartActivityWithId(technicianActivity: TechnicianActivity, latLng: LatLng?): Single<Long> {
         // Differs from postStartActivity only in using an endpoint that returns a Long.
-        val dto = technicianActivityMapper.mapActivity(technicianActivity, latLng)
-        return contractorToolsApi.postTimeTrackingStartActivityWithId(dto)
+        return Single.defer {
+            val dto = technicianActivityMapper.mapActivity(technicianActivity, latLng)
+            contractorToolsApi.postTimeTrackingStartActivityWithId(dto)
+        }
     }
 
     override fun putActivity(technicianActivity: TechnicianActivity, latLng: LatLng?): Completable {
-        val dto = technicianActivityMapper.mapActivity(technicianActivity, latLng)
-        // A null id is replaced by 0 in the first argument, while the DTO itself still carries
-        // null.
-        return contractorToolsApi.putTimeTrackingActivity(dto.id ?: 0, dto)
+        return Completable.defer {
+            val dto = technicianActivityMapper.mapActivity(technicianActivity, latLng)
+            // A null id is replaced by 0 in the first argument, while the DTO itself still
+            // carries null.
+            contractorToolsApi.putTimeTrackingActivity(dto.id ?: 0, dto)
+        }
     }
 
     override fun putEndActivity(technicianActivity: TechnicianActivity, latLng: LatLng?): Completable {
-        val dto = technicianActivityMapper.mapActivity(technicianActivity, latLng)
-        return contractorToolsApi.putTimeTrackingEndActivity(dto)
+        return Completable.defer {
+            val dto = technicianActivityMapper.mapActivity(technicianActivity, latLng)
+            contractorToolsApi.putTimeTrackingEndActivity(dto)
+        }
     }
 }
